The four-argument `TextPicSymobel` takes a `MODE` for where the picture goes relative to its caption, yet ignores it: `LEFT`, `RIGHT` and `BOTTOM` all give the same picture-over-text bitmap as `TOP`. A marker whose caption belongs beside or above the icon therefore cannot be produced. Each `MODE` value should put the picture on the side it names, with side-by-side content centred vertically. `TOP`, a null mode and every method without a mode must keep giving today's bitmap. The near-identical copies of the drawing code should become one, so the arrangements cannot drift apart.

The public signature makes a promise that the code does not keep. The four-argument `TextPicSymobel` accepts a `MODE`, and its body is a single call to the three-argument version that drops the argument. The Javadoc admits as much: it says the mode parameter has no effect and the picture is always on top. Someone who passes `MODE.LEFT` gets no error and no hint at run time, just the wrong picture.

The cause sits one level down. Each drawing method declares its own local `MODE mode = MODE.TOP` and then switches on it. Only `TOP` has a case, and the default branch does nothing. Passing the mode through is therefore not enough on its own. With `LEFT`, that switch would add neither child, and the container would come out empty. Measured with no limits, an empty layout without padding is probably zero by zero, and the drawing cache for it is probably null. The arrangement itself has to be written.

The second thing I notice is that this construction exists four times: for `TextPicXnHbSymobel`, `TextPicSwzSymobel`, `TextPicPierSymobel` and the three-argument `TextPicSymobel`. Comparing them, I find the same views, the same black 15sp label, the same layout parameters and the same catch that prints the trace and returns null. They differ only in their explanatory comments. Teaching just one of them about modes would leave three copies of a switch with a branch that can never run.

So I want one private method, `createTextPic`, that takes the context, title, drawable id and mode and does all the drawing. The three named methods and the three-argument `TextPicSymobel` call it with `MODE.TOP`, and the four-argument one hands over whatever it was given. The public names and signatures stay as they are. The rest of the program calls the three-argument forms from its map layers and activities, so those calls compile unchanged and still ask for the picture on top.

I could fill in the existing switch with three more cases instead. Each case would then repeat the text setup, the two `addView` calls and the two parameter objects, with only the order and the axis differing. Two independent questions describe the whole space better: do the children share a row or a column, and does the picture come first or last? `LEFT` and `RIGHT` mean a row. `RIGHT` and `BOTTOM` mean the picture comes last. Those two tests cover all four constants without a switch, and no constant can fall into an empty default.

The meaning of the constants needs fixing in writing, because `LEFT` could be read as the position of the text. The present code settles it: `TOP` is commented as picture above, text below, so the constant names the side the picture is on. I follow that for the other three and document each constant on the enum, keeping the declaration order as it stands in case something depends on ordinals.

The layout parameters deserve care. In the stacked arrangement both children use `MATCH_PARENT` on both axes with `CENTER_HORIZONTAL`. I keep exactly that for `TOP`, since any tidying there could move pixels in markers that are already drawn, and `BOTTOM` uses the same values so that it is the same stack in reverse order. The parameters now go in through `addView` rather than through a later `setLayoutParams`, but by the time the container is measured each child holds the same values as before.

For a row, `MATCH_PARENT` is the wrong choice. A horizontal `LinearLayout` would stretch the label to the height of the picture, and a `TextView` draws its text at the top of its own box by default, so the caption would sit against the upper edge of a tall icon whatever the layout gravity says. With `WRAP_CONTENT` each child keeps its natural height, and `CENTER_VERTICAL` then really centres the shorter one. That is why both the size and the gravity depend on whether the children sit side by side.

Take a drawable that measures 48 by 48 and a title whose label measures 60 by 20. Today `TextPicSymobel(context, title, id, MODE.LEFT)` discards the mode and returns the stacked bitmap, 60 wide and 68 high, with the picture over the text. With the new arrangement the same call gives a row 108 wide and 48 high, picture at the left edge and label to its right, 14 pixels down from the top. `MODE.RIGHT` gives the same size with the label first.

With the same input, `MODE.BOTTOM` stays at 60 by 68, but the label takes the first 20 rows and the picture the 48 below. `MODE.TOP` gives 60 by 68 with the picture first, which is what every call returns now. So the size of the bitmap changes only for the two sideways modes, and the order of the children changes only for `RIGHT` and `BOTTOM`.

A null mode works today, precisely because the argument is never looked at, and it yields the picture on top. A switch on null would throw inside the try block and turn that into a null bitmap. Comparing with `==` avoids this: null matches none of the constants, so it falls to a column with the picture first, the same as `TOP`. I note this in the Javadoc of both the private method and the public parameter, so that nobody breaks it later by bringing back a switch.

Failure behaviour stays where it is. The `getDrawable` call remains inside the same try block, so an unknown drawable id still prints its trace and gives null in every mode. An empty title is also fine in a row: the label contributes no width, so the result is as wide as the picture. The early `removeView` calls have no purpose on a container that has just been created, so the shared method does not need them.

The caller-visible difference is confined to the four-argument overload with `LEFT`, `RIGHT` or `BOTTOM`, which now returns what was asked for. A caller that places such a bitmap on a map should keep in mind that the marker is probably centred on its point, so a sideways caption moves the icon away from that point and an offset may be needed. That belongs to the caller, as this code only returns the bitmap. The class comment also needs updating, because it describes the layout as always vertical with the drawable above the text.

A test needs an Android runtime for the views. It should pin that `TOP`, null and each method without a mode give bitmaps of equal size and content for the same title and drawable. It should check that `LEFT` and `RIGHT` are as wide as both children together and as high as the taller one, and that the picture's pixels fall on the named side. For `BOTTOM` it should check that the picture starts below the label. An unknown drawable id should still give null.

@@ -2,8 +2,9 @@
  * Renders Android views into bitmaps and wraps them as PictureMarkerSymbol markers. Every path
  * ends in convertViewToBitmap, which measures a view at its natural size, lays it out at the
  * origin and returns its drawing cache. The pictureSymobel overloads feed it either an inflated
- * layout resource or a ready view. The TextPic methods first build a vertical LinearLayout with a
- * drawable above a black text label, and return that bitmap without wrapping it. zoomImg
+ * layout resource or a ready view. The TextPic methods first build a LinearLayout holding a
+ * drawable and a black text label, arranged by MODE, and return that bitmap without wrapping it.
+ * The ones without a MODE parameter put the drawable above the label. zoomImg
  * separately rescales a bitmap to a given width and height.
  */
 package cn.brinolix.utils;
@@ -68,11 +69,14 @@
 
 	// 图文混编
 	public enum MODE {
-		/**
-		 * Only TOP has a branch in the layout switches below. The other constants reach the
-		 * default branch, which adds nothing to the layout.
-		 */
-		RIGHT, LEFT, TOP, BOTTOM
+		/** 图片在右、文字在左 */
+		RIGHT,
+		/** 图片在左、文字在右 */
+		LEFT,
+		/** 图片在上、文字在下 */
+		TOP,
+		/** 图片在下、文字在上 */
+		BOTTOM
 	}
 
 	/**
@@ -89,6 +93,24 @@
 	@SuppressLint("InflateParams")
 	public static Bitmap TextPicXnHbSymobel(Context context,
 			final String title, int imgInt) {
+		return createTextPic(context, title, imgInt, MODE.TOP);
+	}
+
+	/**
+	 * 按mode指定的位置排列图片和文字，并转换为位图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            文字
+	 * @param imgInt
+	 *            图片
+	 * @param mode
+	 *            图片相对文字的位置，为null时按TOP处理
+	 * @return bitmap
+	 */
+	private static Bitmap createTextPic(Context context, final String title,
+			int imgInt, MODE mode) {
 		// 线性布局
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -109,46 +131,36 @@
 			// 文字
 			TextView txtView = new TextView(context);
 
-			// 图片在上、文字在下
-			MODE mode = MODE.TOP;
-			// mode is fixed to TOP just above, so only this branch runs: the image is added first
-			// and the text second, in a vertical stack.
-			switch (mode) {
-			case TOP:
-				// 图片
-				linearLayout.removeView(imgView);// 图片控件删除
-				imgView.setImageDrawable(db); // 为ImageView()添加图片
-				linearLayout.addView(imgView);// 重新添加图片
-
-				// 文字
-				linearLayout.removeView(txtView);// 文字控件删除
-				txtView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txtView.setText(title);// 设置文字内容
-				txtView.setTextColor(Color.BLACK);// 设置字体颜色
-				// With one argument, setTextSize takes scaled pixels, so the label is 15sp and
-				// follows the user's font scale.
-				txtView.setTextSize(15);// 设置字体大小
-				linearLayout.addView(txtView);// 重新添加文字
-
-				// These LinearLayout params replace the plain ViewGroup params set earlier, so
-				// each child can carry a gravity inside the linear layout.
-				LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp5.gravity = Gravity.CENTER_HORIZONTAL;
-				imgView.setLayoutParams(lp5);
-				LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp6.gravity = Gravity.CENTER_HORIZONTAL;
-				txtView.setLayoutParams(lp6);
-				// Orientation only affects the measure and layout pass that convertViewToBitmap
-				// runs next. It may be set after the children are added, as long as it comes
-				// before that call.
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				break;
-			default:
-				break;
+			imgView.setImageDrawable(db); // 为ImageView()添加图片
+			txtView.setText(title);// 设置文字内容
+			txtView.setTextColor(Color.BLACK);// 设置字体颜色
+			// With one argument, setTextSize takes scaled pixels, so the label is 15sp and
+			// follows the user's font scale.
+			txtView.setTextSize(15);// 设置字体大小
+
+			// A null mode matches none of these constants, so it is laid out like TOP.
+			boolean sideBySide = mode == MODE.LEFT || mode == MODE.RIGHT;
+			boolean imageLast = mode == MODE.RIGHT || mode == MODE.BOTTOM;
+			linearLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL
+					: LinearLayout.VERTICAL);
+
+			// In a row the children keep their own height. MATCH_PARENT would stretch the label
+			// to the image's height and leave its text at the top instead of centred.
+			int size = sideBySide ? LinearLayout.LayoutParams.WRAP_CONTENT
+					: LinearLayout.LayoutParams.MATCH_PARENT;
+			int gravity = sideBySide ? Gravity.CENTER_VERTICAL
+					: Gravity.CENTER_HORIZONTAL;
+			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+			imgParams.gravity = gravity;
+			LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(size, size);
+			txtParams.gravity = gravity;
+
+			if (imageLast) {
+				linearLayout.addView(txtView, txtParams);
+				linearLayout.addView(imgView, imgParams);
+			} else {
+				linearLayout.addView(imgView, imgParams);
+				linearLayout.addView(txtView, txtParams);
 			}
 			// The returned bitmap is the container's drawing cache, so it reflects the layout
 			// exactly as built above.
@@ -170,126 +182,14 @@
 	@SuppressLint("InflateParams")
 	public static Bitmap TextPicSwzSymobel(Context context,
 			final String title, int imgInt) {
-		// 线性布局
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// 图片
-		ImageView imgView = new ImageView(context);
-		imgView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Drawable db = null;
-		try {
-			// Same construction as TextPicXnHbSymobel. An unknown drawable id also ends in the
-			// catch and a null result here.
-			db = context.getResources().getDrawable(imgInt);
-			// 文字
-			TextView txtView = new TextView(context);
-
-			// 图片在上、文字在下
-			MODE mode = MODE.TOP;
-			// With mode fixed to TOP, this always produces the image-over-black-15sp-text stack.
-			switch (mode) {
-			case TOP:
-				// 图片
-				linearLayout.removeView(imgView);// 图片控件删除
-				imgView.setImageDrawable(db); // 为ImageView()添加图片
-				linearLayout.addView(imgView);// 重新添加图片
-
-				// 文字
-				linearLayout.removeView(txtView);// 文字控件删除
-				txtView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txtView.setText(title);// 设置文字内容
-				txtView.setTextColor(Color.BLACK);// 设置字体颜色
-				txtView.setTextSize(15);// 设置字体大小
-				linearLayout.addView(txtView);// 重新添加文字
-
-				LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp5.gravity = Gravity.CENTER_HORIZONTAL;
-				imgView.setLayoutParams(lp5);
-				LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp6.gravity = Gravity.CENTER_HORIZONTAL;
-				txtView.setLayoutParams(lp6);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				break;
-			default:
-				break;
-			}
-			return convertViewToBitmap(linearLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return createTextPic(context, title, imgInt, MODE.TOP);
 	}
 
 	// 图文混编显示(隐患企业)
 	@SuppressLint("InflateParams")
 	public static Bitmap TextPicPierSymobel(Context context,
 			final String title, int imgInt) {
-		// 线性布局
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// 图片
-		ImageView imgView = new ImageView(context);
-		imgView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Drawable db = null;
-		try {
-			// Same steps as the other TextPic methods: load the drawable, then build the stack,
-			// with any exception giving null.
-			db = context.getResources().getDrawable(imgInt);
-			// 文字
-			TextView txtView = new TextView(context);
-
-			// 图片在上、文字在下
-			MODE mode = MODE.TOP;
-			// Only the TOP branch runs, so the image sits above the title in a vertical layout.
-			switch (mode) {
-			case TOP:
-				// 图片
-				linearLayout.removeView(imgView);// 图片控件删除
-				imgView.setImageDrawable(db); // 为ImageView()添加图片
-				linearLayout.addView(imgView);// 重新添加图片
-
-				// 文字
-				linearLayout.removeView(txtView);// 文字控件删除
-				txtView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txtView.setText(title);// 设置文字内容
-				txtView.setTextColor(Color.BLACK);// 设置字体颜色
-				txtView.setTextSize(15);// 设置字体大小
-				linearLayout.addView(txtView);// 重新添加文字
-
-				LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp5.gravity = Gravity.CENTER_HORIZONTAL;
-				imgView.setLayoutParams(lp5);
-				LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp6.gravity = Gravity.CENTER_HORIZONTAL;
-				txtView.setLayoutParams(lp6);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				break;
-			default:
-				break;
-			}
-			return convertViewToBitmap(linearLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return createTextPic(context, title, imgInt, MODE.TOP);
 	}
 
 	/**
@@ -305,68 +205,11 @@
 	 */
 	public static Bitmap TextPicSymobel(Context context,
 			final String title, int imgInt) {
-		// 线性布局
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// 图片
-		ImageView imgView = new ImageView(context);
-		imgView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		Drawable db = null;
-		try {
-			// Same construction as the other TextPic methods. This overload is also what the
-			// four-argument version delegates to.
-			db = context.getResources().getDrawable(imgInt);
-			// 文字
-			TextView txtView = new TextView(context);
-
-			// 图片在上、文字在下
-			MODE mode = MODE.TOP;
-			// The TOP branch is the only one taken, so callers always get the image above the
-			// text.
-			switch (mode) {
-			case TOP:
-				// 图片
-				linearLayout.removeView(imgView);// 图片控件删除
-				imgView.setImageDrawable(db); // 为ImageView()添加图片
-				linearLayout.addView(imgView);// 重新添加图片
-
-				// 文字
-				linearLayout.removeView(txtView);// 文字控件删除
-				txtView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				txtView.setText(title);// 设置文字内容
-				txtView.setTextColor(Color.BLACK);// 设置字体颜色
-				txtView.setTextSize(15);// 设置字体大小
-				linearLayout.addView(txtView);// 重新添加文字
-
-				LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp5.gravity = Gravity.CENTER_HORIZONTAL;
-				imgView.setLayoutParams(lp5);
-				LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				lp6.gravity = Gravity.CENTER_HORIZONTAL;
-				txtView.setLayoutParams(lp6);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				break;
-			default:
-				break;
-			}
-			return convertViewToBitmap(linearLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * 图文混编，mode参数不起作用，固定为图片在上、文字在下
+		return createTextPic(context, title, imgInt, MODE.TOP);
+	}
+
+	/**
+	 * 图文混编，由mode参数决定图片在文字的哪一侧
 	 * 
 	 * @param context
 	 *            上下文
@@ -375,13 +218,13 @@
 	 * @param imgInt
 	 *            图片
 	 * @param mode
-	 *            图片和文字的位置对象
+	 *            图片相对文字的位置，为null时图片在上、文字在下
 	 * @return bitmap
 	 */
 	public static Bitmap TextPicSymobel(Context context,
 			final String title, int imgInt, MODE mode) {
 
-		return TextPicSymobel(context, title, imgInt);
+		return createTextPic(context, title, imgInt, mode);
 
 	}
 
